The image browser always opens on the first picture. Its counter starts at "1/N" and the caption is always the first one, no matter which thumbnail the user tapped. A screen that shows a grid of photos cannot open the browser on the photo the user picked, so the user has to swipe through to find it again.

Callers should be able to say which picture to open on. The counter and caption should match that picture from the start. Existing callers that give no starting picture must behave exactly as they do today.

Today `readIntentExtras` reads two string lists from the intent, builds an `ImagePagerAdapter` from the URLs and sets it on the `ViewPager`. When there are captions, it sets the labels by hand for index 0: `tvName` gets `tips.get(0 % tips.size())` and `tvPos` gets the literal "1/" plus the URL count. It then attaches a page-change listener that updates both labels on every later selection. Nothing ever calls `setCurrentItem`, so the pager always shows its first page. The static `start` helper has no way to pass a page index, so the first page is the only possible entry point.

The need comes from how this browser is used. One caller hands over a list of images from a personal home page, and the natural flow is tapping one image in a list. Opening on index 0 throws away which image was tapped. The gap has three parts: there is no way to carry a starting index in the intent, the pager is never moved to it, and the initial labels are hard-coded to the first page.

I will carry the index as one more extra in the bundle that `start` already builds, under a new key "Position", next to "PicUrls" and "Tips". Reading it with `getIntExtra("Position", 0)` makes a missing extra mean index 0. So any intent built without it behaves exactly as before, whether it comes from the current three-argument `start` or is built directly, as the Robolectric test probably does.

To keep every call site working, the three-argument `start` stays with the same signature and delegates to a new four-argument `start` with position 0. The ArrayList cast warning in the existing javadoc still applies to both, because the four-argument version does the same casts. Its own javadoc points back to the first one instead of repeating the warning. I considered changing the one existing signature to take the index, but that would break the caller that passes `imageList, null`. An overload costs nothing and keeps the simple call short.

The index needs clamping, because the caller's list and the caller's idea of which item was tapped can drift apart. A negative value becomes 0, and a value at or beyond the URL count becomes the last index. That is safer than ignoring a bad value, since the caller most likely meant an end of the list. It is also safer than passing it to the pager raw. A raw value past the end would make the counter read something like "8/5", and `tips.get(position % tips.size())` with a negative position would throw, because Java's `%` keeps the sign of the dividend. Clamping happens only after the existing early return for a null or empty URL list. So `count - 1` is never -1 when it is used, and an empty list still leaves the pager without an adapter, as it does now.

The pager is moved with `setCurrentItem(startPosition, false)` right after `setAdapter`. The `false` skips the scroll animation, so the activity opens on the page directly instead of visibly sliding across from the first one. This call runs before the caption check. So even when there are no captions and both labels are hidden, the pager still opens on the requested image. The no-caption branch keeps returning early and still attaches no listener, as the header comment says.

There is an ordering detail with the listener. `setCurrentItem` can notify page-change listeners. But the listener is attached after the move, so it will not fire for the initial page. That is why the initial labels must still be set by hand, now for `startPosition` rather than a literal 0. To keep the initial labels and the listener from drifting apart, I will pull the two `setText` calls into a private `showPageLabels(position, photoUrls, tips)`. Both the initial setup and `onPageSelected` will call it. The 1-based counter comment and the modulo caption comment move into that helper, next to the code they describe.

A worked example with five URLs and two captions shows the difference. With a requested position of 3, the present code shows the first image, the caption at index 0 and "1/5". With the new code the pager opens on the fourth image. The caption is `tips.get(3 % 2)`, which is the caption at index 1, and the counter reads "4/5". The modulo comment's own example, index 3 showing caption 1, still holds. With a requested position of 9 and the same lists, the index is clamped to 4, the caption is `tips.get(4 % 2)`, the one at index 0, and the counter reads "5/5".

For the existing caller, which passes a list of images and null captions, nothing changes. The index defaults to 0 and `setCurrentItem(0, false)` is a no-op on a freshly set adapter. The null captions still hide `tvName` and `tvPos` and skip the listener. For an intent without the new extra but with captions, the initial labels come from `showPageLabels(0, ...)`. That gives `tips.get(0 % tips.size())` and "0 + 1 + "/" + size", which is the same "1/N" text as today.

I also need to keep the class header comment true. It currently says `start` packs the URL and caption lists. It should now mention the optional starting page and that the page is clamped into the URL range. The rest of that comment, about the transparent status bar, the missing adapter when there are no URLs and the hidden labels when there are no captions, stays accurate. No other comment in the method is made false, because the status-bar margin and image-height logic are untouched.

A test should pin down several cases. First, an intent without the extra still opens on item 0 with "1/N". Second, an intent with "Position" set to an in-range value gives `viewPager.getCurrentItem()` equal to that value, plus the matching caption and counter text. Third, out-of-range values on both sides land on the first and last item. Fourth, with captions absent but a position given, the pager still moves while both labels are hidden. A last check that swiping after opening on a middle page still updates the labels would confirm the shared helper is wired into the listener.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image browser. start packs URL and caption lists into the intent, and
- * readIntentExtras reads them back. It fills a ViewPager through ImagePagerAdapter and keeps the
+ * Full-screen image browser. start packs URL and caption lists, plus an optional starting page,
+ * into the intent, and readIntentExtras reads them back. The starting page is clamped into the
+ * range of the URL list and defaults to the first image. It fills a ViewPager through
+ * ImagePagerAdapter, opens it on the starting page and keeps the
  * caption and page counter in step with the selected page. The title row is pushed below the
  * transparent status bar. With no URLs the pager gets no adapter; with no captions both labels are
  * hidden and no page listener is attached.
@@ -49,10 +51,20 @@
      * other List type throws ClassCastException.
      */
     public static void start(Context context, List<String> picUrls, List<String> tips) {
+        start(context, picUrls, tips, 0);
+    }
+
+    /**
+     * Same as start(Context, List, List), including the ArrayList requirement, but opens on the
+     * image at position (0-based). A position before the first image opens the first one, and a
+     * position past the last image opens the last one.
+     */
+    public static void start(Context context, List<String> picUrls, List<String> tips, int position) {
         Intent i = new Intent(context, PicBrowseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("PicUrls", (ArrayList<String>) picUrls);
         bundle.putStringArrayList("Tips", (ArrayList<String>) tips);
+        bundle.putInt("Position", position);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -93,15 +105,16 @@
                 setUseTouchImage(true).
                 setImageHeight(CommonUtils.getScreenHeight(this) / 12 * 5).
                 build());
+        // A missing extra means the first image. The page is moved before the listener is
+        // attached, so the labels for the starting page are set by hand below.
+        int startPosition = clampPosition(getIntent().getIntExtra("Position", 0), photoUrls.size());
+        viewPager.setCurrentItem(startPosition, false);
         if (tips == null || tips.size() == 0) {
             tvName.setVisibility(View.GONE);
             tvPos.setVisibility(View.GONE);
             return;
         }
-        // Captions repeat by modulo when there are fewer than images. With 2 captions and 5
-        // images, index 2 shows caption 0 and index 3 shows caption 1.
-        tvName.setText(tips.get(0 % tips.size()));
-        tvPos.setText("1/" + photoUrls.size());
+        showPageLabels(startPosition, photoUrls, tips);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,9 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvName.setText(tips.get(position % tips.size()));
-                // The counter is 1-based, so index 0 shows 1/N.
-                tvPos.setText(position + 1 + "/" + photoUrls.size());
+                showPageLabels(position, photoUrls, tips);
             }
 
             @Override
@@ -121,6 +132,27 @@
         });
     }
 
+    /**
+     * Keeps position inside [0, count - 1]. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void showPageLabels(int position, List<String> photoUrls, List<String> tips) {
+        // Captions repeat by modulo when there are fewer than images. With 2 captions and 5
+        // images, index 2 shows caption 0 and index 3 shows caption 1.
+        tvName.setText(tips.get(position % tips.size()));
+        // The counter is 1-based, so index 0 shows 1/N.
+        tvPos.setText(position + 1 + "/" + photoUrls.size());
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClick(View view) {
         finish();
